The recharge screen gets its exchange rates by inverting the quoted ones, and the inverted text is sometimes unfit to show. A quoted rate above 1000 comes out in scientific notation, such as "1.0E-4", and a quoted rate of zero comes out as "Infinity". Inverted rates should be plain decimal text without trailing zeros, rounded to eight significant digits by default, and a screen should be able to choose another number of digits. A quoted rate that is zero or not a finite number should reach the error path. Creating the presenter without arguments must keep working.

The inversion sits in the map step, where c_rate and f_rate are each replaced by 1f divided by their parsed value, and the Float result goes through toString. That one expression decides both the precision and the notation of the text, and nothing in the class lets anyone influence either.

The notation problem comes from Float.toString, which switches to scientific notation for magnitudes below one thousandth. Any quoted rate above 1000 therefore lands there. For a quoted "10000" the present expression yields "1.0E-4". That is a correct number, but it is poor text for a person who is about to pay, and whoever reads the rate next has to cope with an exponent.

The zero case is worse. Dividing 1f by 0f does not throw, so a quoted "0" becomes "Infinity" and continues as if it were a valid rate. The existing comment says so openly. It also says that non-numeric text throws inside map and sends the stream to its error path. Two kinds of unusable quote are thus treated differently, and only one of them is reported as a failure.

I want decimal arithmetic here, so I move the inversion to BigDecimal. It divides under a MathContext, and toPlainString never produces an exponent. Formatting the Float afterwards would fix the notation, but it would keep the binary rounding: a quoted "3" gives "0.33333334" today, whereas decimal division to eight digits gives "0.33333333".

The option has to count significant digits, not decimal places. Inverted rates can be very small, and a fixed number of decimals would discard most of their value. Four decimals would turn the inverse of "7000" into 0.0001, while eight significant digits keep "0.00014285714". Eight is a sensible default because it is close to what a Float prints today, so common rates keep about the same length.

I put the option in the constructor, as rateDigits with a default value. The alternative is another parameter on checkRechargeStatus, but that method overrides a contract member, so the interface would have to change too. The number of digits is also a property of the screen and not of a single request. RechargeMemberBaseActivity creates the presenter as RechargeMemberNextPresenterImpl() with no arguments, and the default keeps that call compiling unchanged.

The value needs a lower bound. A MathContext with precision 0 means unlimited precision, and then a quotient such as one third has no exact decimal form and the division throws. An accidental 0 would therefore work for "4" and fail for "3", which would be confusing to track down. I check in init that rateDigits is at least 1, so a wrong value fails when the presenter is constructed and not halfway through a rate request.

For zero I throw an ArithmeticException from the new inverseRate function, before the division. BigDecimal would throw on its own, but its message would be a library text, and the message of an error may well end up in front of the user. I use a short Chinese text instead, since the class description is already in Chinese. Because the exception is raised inside map, it takes the same route that malformed text takes today, so the subscription needs no new branch. Whether bridgeSubscribe passes the message through unchanged still has to be checked.

Parsing differs slightly between the two types. String.toFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first, and a padded quote keeps working. String.toFloat also accepts "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. That is the behaviour I want, because neither has a meaningful inverse for a recharge. Ordinary decimal text parses in both cases, and a negative quote is still inverted as before, since only zero is singled out.

Some ordinary results change their text without changing their value. A quoted "0.5" gives "2.0" today and will give "2", and "0.1" will give "10" instead of "10.0". Stripping trailing zeros alone could turn ten into an exponent form, so toPlainString has to come last. A quoted "4" gives "0.25" both before and after. Code that parses these strings as numbers should not notice, although it is worth checking that nothing compares them literally.

One consequence deserves a deliberate decision: c_rate and f_rate are inverted in the same step, so a zero in either of them fails the whole response. I considered letting the other rate through, but both values travel in one model, and a half-valid model would need a placeholder that the view would have to recognise. Reporting the failure is simpler, and it avoids presenting a rate that nobody can calculate with.

The comments have to follow the behaviour. The one above the inversion describes "Infinity" for a zero rate, which will no longer be true, so I rewrite it to cover the decimal result and the shared error route. The file header gains a short remark on how inverted rates are written, and the class description explains the new constructor parameter. The default digit count and the error text become named constants in a companion object, so the constructor default and the message each have one place to change.

A test should pin down the text for a handful of quotes with the default digits: "4" to "0.25", "10000" to "0.0001", "0.5" to "2" and "3" to "0.33333333". With rateDigits set to 3, "3" should give "0.333". Quotes of "0", "0.00" and "NaN" should each end in the error path with no rate delivered, and a model whose c_rate is valid but whose f_rate is zero should do the same. Finally, constructing the presenter with 0 digits should throw an IllegalArgumentException, and constructing it without arguments should succeed.

@@ -3,6 +3,8 @@
  * then posts the form to submitKf, and returns the stream unsubscribed for the caller.
  * checkRechargeStatus, loadRate and getRechargeRate each subscribe through bridgeSubscribe. They
  * report to the view, calling unloading on both the success and the error path.
+ * Rates that checkRechargeStatus has to invert are written as plain decimal text, never in
+ * scientific notation. The number of significant digits is chosen when the presenter is created.
  */
 package com.zennorel.lemapay.ui.wealth.contract.impl
 
@@ -21,11 +23,30 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * 充值
+ *
+ * @param rateDigits number of significant digits kept in an inverted rate, at least 1.
+ * Significant digits are used instead of decimal places so that very small rates keep their
+ * precision.
  */
-class RechargeMemberNextPresenterImpl :BasePayImpl<ReChargeSubmitResultModel, RechargeMemberNextContract.View>(), RechargeMemberNextContract.Presenter {
+class RechargeMemberNextPresenterImpl(
+    rateDigits: Int = DEFAULT_RATE_DIGITS
+) :BasePayImpl<ReChargeSubmitResultModel, RechargeMemberNextContract.View>(), RechargeMemberNextContract.Presenter {
+
+    init {
+        // MathContext reads 0 as unlimited precision, and a rate such as 1/3 cannot be divided
+        // that way.
+        require(rateDigits >= 1) { "rateDigits must be at least 1, was $rateDigits" }
+    }
+
+    // Precision and rounding of every inverted rate.
+    private val rateContext = MathContext(rateDigits, RoundingMode.HALF_UP)
+
     override fun submitRecharge(
         model: ReChargeSubmitModel,pay_password:String?,pay_token:String?
     ): Observable<ResultBean<ReChargeSubmitResultModel>> {
@@ -80,11 +101,12 @@
                         it.apply {
                             data.apply {
                                 // Both rates are inverted to turn them back into from-to rates.
-                                // For example, c_rate "4" becomes "0.25". A rate of "0" gives
-                                // "Infinity", and non-numeric text throws inside map, which sends
-                                // the stream to its error path.
-                                c_rate=(1f/c_rate.toFloat()).toString()
-                                f_rate=(1f/f_rate.toFloat()).toString()
+                                // For example, c_rate "4" becomes "0.25" and "10000" becomes
+                                // "0.0001". A zero rate and text that is not a finite number
+                                // both throw inside map, which sends the stream to its error
+                                // path. One unusable rate is enough to fail the whole response.
+                                c_rate=inverseRate(c_rate)
+                                f_rate=inverseRate(f_rate)
                             }
                         }
                     }
@@ -99,6 +121,24 @@
             )
         }
 
+    }
+
+    /**
+     * Returns 1/[rate] as plain decimal text without trailing zeros, rounded to the digits of
+     * rateContext.
+     *
+     * Throws NumberFormatException when [rate] is not a finite number, and ArithmeticException
+     * when it is zero.
+     */
+    private fun inverseRate(rate: String): String {
+        val quoted = BigDecimal(rate.trim())
+        if (quoted.signum() == 0) {
+            throw ArithmeticException(ZERO_RATE_MESSAGE)
+        }
+        // stripTrailingZeros can leave 10 as 1E+1, so toPlainString has to come last.
+        return BigDecimal.ONE.divide(quoted, rateContext)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun loadRate() {
@@ -132,4 +172,12 @@
                 })
     }
 
+    companion object {
+        // Close to the number of digits that a Float prints.
+        private const val DEFAULT_RATE_DIGITS = 8
+
+        // Message of the error raised for a quoted rate of zero, which has no inverse.
+        private const val ZERO_RATE_MESSAGE = "汇率无效"
+    }
+
 }
